Caption extraction loses tracks when a page offers several with the same text, such as two marked "English". Only one address survives, and the list comes out in an arbitrary order. Let whoever creates the extractor ask for every track to be kept. In that case tracks come in the order their elements appear on the page, and a text already taken by another track gets a number, as in "English (2)", so that users can tell the entries apart. An extractor created without asking for this must behave exactly as it does today.

Captions are found in two passes. collectTrackMap gives me a map from track id to element text, and matchParams walks the raw HTML for id and address pairs and stores each known one with hashMap.put(map.get(group), matcher.group(2)). The second map is therefore keyed by text, not by id. Two different ids with the same text write to the same slot, and the later pair overwrites the earlier one. The comment above that put says as much, so this is known behaviour, but it costs a user a caption.

The order is the second half of the problem. Both maps are plain HashMaps, and addCaptions loops over the result directly, so the entries follow hash iteration. A list of languages then shows up in an order unrelated to the page. If I start keeping same-text tracks, order matters more, because "English" and "English (2)" only make sense when the first one on the page also comes first in the list.

I want this to be a choice. DeviceInfo2 adds an extractor with new CaptionExtractor(), and that call has to compile and yield the same entries as now. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean and stores it in a final field. The decoded arguments to super move unchanged into the new constructor, so both ways of creating the extractor register with the base class identically. A setter would also work, but it would let the mode change between the two passes, and nothing needs that.

The obvious alternative is to key the result of matchParams by id, or to have it return a list. Both collectTrackMap and matchParams are public and return Map, though, and addCaptions reads each key as the text. Changing what the keys mean would ripple through all of that. It is smaller to keep the text as the key and make sure no two ids share one. If collectTrackMap hands out distinct texts, the collapse in matchParams has nothing left to collapse, and the loop over the entries needs no change at all.

Take a page with elements for id a with text English, id b with text English and id c with text French, whose HTML holds the pairs b=2, a=1, c=3 in that order. Today the first map is a to English, b to English, c to French. The scan puts 2 under English, then replaces it with 1, then puts 3 under French. Two results remain and address 2 is gone. With the option on, b becomes "English (2)", all three addresses survive, and the result reads English 1, English (2) 2, French 3. With the option off, the outcome is the same two results as before.

A repeated id needs care. The existing rule is that when two nodes share an id, the later node's text replaces the earlier one. If I simply asked whether the text was already in the map, id a listed twice as English would find its own earlier value and come out as "English (2)" with no plain English anywhere. So a text counts as taken only if it is not the one this id already holds. With that check, a listed twice stays English, and if b already holds "English (2)" and appears again as English, it steps past a's text, reaches its own and keeps it. Numbering starts at 2 and climbs until a free text turns up, so a page that really carries the text "English (2)" still ends up with distinct keys.

For the order, a LinkedHashMap in collectTrackMap keeps the ids in element order, and putting an id again does not move it. That alone is not enough, because matchParams fills its own map in the order of the pairs in the HTML, which in the example starts with b. Rather than restructure the scan, I let it run as it does and then, only with the option on, copy the found texts into a LinkedHashMap by going through the track texts in order. Ids that never got an address are left out, just as they are now. If the same id is paired twice in the HTML, the later address still wins, since the scan is untouched.

Two consequences are worth accepting knowingly. The numbers are assigned to tracks before addresses are matched and checked, so if the first English has no usable address, a lone "English (2)" can remain. Renumbering afterwards would need the ids again and gains little. Also, containsValue is a linear search, but a page probably has at most some dozens of tracks, so a separate set of used texts would be more code for no benefit.

Several comments need to follow. The header describes the join by text, the comment in addCaptions says the order is never that of the page, and the ones at the two put calls describe the collapse and the replacement. Each should say what the option changes, or it will mislead the next reader.

A test should pin the three-track example in both modes: two results with address 1 under English by default, and three results in element order with the option. It should also cover id a listed twice with the same text, expecting no number, and a track with no matching pair, expecting it to be absent. Calling collectTrackMap and matchParams directly would be enough for the map contents; the id and pair formats must fit the two patterns, so the fixture probably has to come from a real page.

@@ -3,7 +3,9 @@
  * download entries are added. Captions are found in two passes. collectTrackMap maps an id, taken
  * by regex from an attribute of the selected elements, to that element's text. matchParams then
  * scans the raw HTML for key/value pairs and keeps the pairs whose key is a known id, keyed by the
- * track text. Each surviving value that passes the URL checks becomes one feed entry.
+ * track text. Each surviving value that passes the URL checks becomes one feed entry. With
+ * keepAllTracks, texts shared by several ids are numbered first, so that no track is lost, and the
+ * results follow the order of the selected elements.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,8 +37,22 @@
      */
     public static final Pattern keyPattern = Pattern.compile(StringDecoder.decode(-1781766631067256L));
 
+    private final boolean keepAllTracks;
+
+    /**
+     * Tracks with the same text collapse to one entry, and the entries come in no fixed order.
+     */
     public CaptionExtractor() {
+        this(false);
+    }
+
+    /**
+     * With keepAllTracks set, every track keeps its own entry, in the order of the page. A text
+     * that another track already has is numbered, as in "English (2)".
+     */
+    public CaptionExtractor(boolean keepAllTracks) {
         super(StringDecoder.decode(-1781143860809336L), StringDecoder.decode(-1781191105449592L));
+        this.keepAllTracks = keepAllTracks;
     }
 
     @Override
@@ -47,7 +64,8 @@
     }
 
     public void addCaptions(VideoInfo videoInfo, Document page) {
-        // The order of entries follows HashMap iteration, not the order of the page.
+        // The order of entries follows HashMap iteration, not the order of the page, unless
+        // keepAllTracks is set.
         Map matchParams = matchParams(page.html(), collectTrackMap(page.select(StringDecoder.decode(-1781242645057144L))));
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) matchParams.entrySet()) {
@@ -65,15 +83,18 @@
     }
 
     public Map collectTrackMap(Elements nodes) {
-        HashMap hashMap = new HashMap();
+        // The linked map remembers the order of the nodes for matchParams.
+        HashMap hashMap = keepAllTracks ? new LinkedHashMap() : new HashMap();
         if (nodes != null) {
             Iterator it = nodes.iterator();
             while (it.hasNext()) {
                 Element node = (Element) it.next();
                 Matcher matcher = keyPattern.matcher(node.attr(StringDecoder.decode(-1781461688389240L)));
                 if (matcher.find()) {
+                    String id = matcher.group(1);
+                    String text = node.text();
                     // When two nodes share an id, the later node's text replaces the earlier one.
-                    hashMap.put(matcher.group(1), node.text());
+                    hashMap.put(id, keepAllTracks ? distinctText(hashMap, id, text) : text);
                 }
             }
         }
@@ -85,13 +106,40 @@
         Matcher matcher = pairPattern.matcher(str);
         while (matcher.find()) {
             String group = matcher.group(1);
-            // Results are keyed by track text, so two ids with the same text collapse to one. The
-            // later pair in the HTML wins, as does a repeated id: with a=1 then a=2 the value kept
-            // is 2.
+            // Results are keyed by track text, so two ids with the same text collapse to one, which
+            // keepAllTracks avoids by making the texts distinct beforehand. The later pair in the
+            // HTML wins, as does a repeated id: with a=1 then a=2 the value kept is 2.
             if (map.containsKey(group)) {
                 hashMap.put(map.get(group), matcher.group(2));
             }
         }
-        return hashMap;
+        return keepAllTracks ? orderByTrack(hashMap, map) : hashMap;
+    }
+
+    /**
+     * Returns the text itself, or the text with the first free number if another id has it. The
+     * text that this id already holds does not count as taken.
+     */
+    private String distinctText(Map tracks, String id, String text) {
+        String candidate = text;
+        int number = 2;
+        while (tracks.containsValue(candidate) && !candidate.equals(tracks.get(id))) {
+            candidate = text + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the found values in the order of the tracks, leaving out tracks without a value.
+     */
+    private Map orderByTrack(Map found, Map tracks) {
+        Map ordered = new LinkedHashMap();
+        for (Object text : tracks.values()) {
+            if (found.containsKey(text)) {
+                ordered.put(text, found.get(text));
+            }
+        }
+        return ordered;
     }
 }
